The badge drawable handles its geometry in two places with copy-pasted logic. The corner placement in draw() repeats the same near-edge/far-edge choice once for the horizontal axis and once for the vertical axis, with only the names changed. Keeping the wrapped drawable's bounds in sync takes two nearly identical setBounds overrides. Through the platform's setBounds(Rect), the wrapped drawable is also updated twice on every call. The geometry code should say each rule once, so the two axes cannot drift apart. Badge position and bounds behaviour must stay the same for every corner.

The wrapper has two jobs that involve geometry. It keeps the wrapped drawable sized to its own bounds, and in draw() it works out where the badge goes. Both are written twice today.

In draw(), the corner value is split into two booleans with X_MASK and Y_MASK. Two if/else blocks follow. The first picks bounds.left + paddingX or bounds.right - w - paddingX. The second picks bounds.top + paddingY or bounds.bottom - h - paddingY. These are one rule applied to two axes: from the start edge, step in by the padding; from the end edge, step back by the badge size and the padding. Because the rule is written twice, a change to one axis, for example how padding or size is counted, has to be copied by hand to the other. The local variables w, h, isLeft and isTop exist only to feed those two blocks.

I want one small static helper that takes a start edge, an end edge, the badge size along that axis, the padding for that axis, and whether the badge sits at the start. It returns the offset for that axis. draw() then calls it once per axis. Each call passes the mask test inline and reads the badge size straight from the badge's bounds. I keep the arithmetic in int, then widen the result to float when it is assigned to dx and dy. The present code does the same, since its right-hand sides are all int expressions. So the result is the same value, not just a close one.

I also think about making the helper return a whole point, or passing it the corner. Passing the corner would bring back the bit tests inside the helper, plus a flag to say which axis is wanted, and that is the same duplication in another place. Working per axis keeps the helper trivial and leaves the mask reading in draw(), next to the comment that explains the translate. I extend the comment on the masks to say that each axis is read on its own and placed by the same rule.

A worked example shows nothing moves. Take TOP_RIGHT, which is 1, on bounds 0,0,100,40 with the 16px badge and 2px padding. Horizontally, 1 & X_MASK is 1, so the badge is not at the start, and the offset is 100 - 16 - 2 = 82. Vertically, 1 & Y_MASK is 0, so the offset is 0 + 2 = 2. That matches the figures in the draw() comment and what the current blocks compute. For BOTTOM_LEFT, which is 2, on bounds 10,20,110,60: horizontally 2 & 1 is 0, giving 10 + 2 = 12. Vertically 2 & 2 is 2, giving 60 - 16 - 2 = 42. The present if/else produces the same pair.

The second duplicate is the pair of setBounds overrides. Each calls super and then pushes the same four values to orig. In the platform, Drawable.setBounds(Rect) forwards to setBounds(int, int, int, int). So a call with a Rect runs the int override, which updates orig, and then the Rect override updates orig again. The platform's intended hook for reacting to new bounds is onBoundsChange(Rect). Both setBounds forms run it after storing the new rectangle. Overriding that one method and passing the rectangle on to orig replaces both overrides, and each change now reaches orig once. setBounds(Rect) copies the values, so handing orig the wrapper's own bounds rectangle does not alias it.

There is one difference to weigh. onBoundsChange runs only when the bounds actually change, while the present overrides update orig on every call. orig is private and is only reachable through the constructor, so nothing but this class should move its bounds. Repeating the same rectangle therefore leaves orig where it already is. The one corner case is a view that is laid out at exactly 0,0,0,0. The wrapper starts with empty bounds, so that first setBounds counts as no change and orig keeps whatever bounds it had as the view's old background. Drawing into a zero-sized view shows nothing anyway. A view with real size always differs from the empty starting bounds, so the first layout syncs orig. I note this in the new comment rather than adding a constructor-time sync. Such a sync would collapse an existing background's bounds to empty before the view lays it out again.

The javadoc above the old overrides says getBounds() matches the wrapped drawable's drawing area. That stays true, so I carry it over to onBoundsChange and reword it for the new mechanism. The draw() comment about the translate assuming badge bounds at 0,0 is still accurate and stays. Public names, the corner constants, setPadding, setCorner and both showBadge methods are untouched, so callers see no change.

A test should place the wrapper on a known rectangle for each of the four corners and record the translate passed to the canvas. A mock canvas or a recording canvas would do. The test checks the offsets above, including a rectangle that does not start at 0,0, so the start edge really is added. A second test should call setBounds with a Rect and with four ints, then check that orig.getBounds() equals the wrapper's bounds after each call.

@@ -25,7 +25,8 @@
 
     /**
      * Corner values are bit fields: bit 0 set means right and bit 1 set means bottom, so
-     * BOTTOM_RIGHT (3) has both bits set and TOP_LEFT (0) has neither.
+     * BOTTOM_RIGHT (3) has both bits set and TOP_LEFT (0) has neither. Each axis is read on its
+     * own with one mask and placed by the same rule.
      */
     private static final int X_MASK = 0x01;
     private static final int Y_MASK = 0x02;
@@ -101,25 +102,12 @@
             // assumes bounds starting at 0,0 as getBadge sets them. For example, TOP_RIGHT on
             // bounds 0,0,100,40 with a 16px badge and 2px padding draws at dx = 100 - 16 - 2 = 82
             // and dy = 2.
-            int w = badge.getBounds().width();
-            int h = badge.getBounds().height();
-            Rect bounds = getBounds();
-
-            float dx, dy;
-            boolean isLeft = (corner & X_MASK) == 0;
-            boolean isTop = (corner & Y_MASK) == 0;
-
-            if (isLeft) {
-                dx = bounds.left + paddingX;
-            } else {
-                dx = bounds.right - w - paddingX;
-            }
-
-            if (isTop) {
-                dy = bounds.top + paddingY;
-            } else {
-                dy = bounds.bottom - h - paddingY;
-            }
+            Rect area = getBounds();
+            Rect own = badge.getBounds();
+            float dx = edgeOffset(area.left, area.right, own.width(), paddingX,
+                    (corner & X_MASK) == 0);
+            float dy = edgeOffset(area.top, area.bottom, own.height(), paddingY,
+                    (corner & Y_MASK) == 0);
 
             // save and restore keep the translation from affecting later drawing on the same
             // canvas.
@@ -130,6 +118,14 @@
         }
     }
 
+    /**
+     * Offset of the badge along one axis: padding in from the start edge when atStart, otherwise
+     * padding in from the end edge with the badge size taken off.
+     */
+    private static float edgeOffset(int start, int end, int size, int padding, boolean atStart) {
+        return atStart ? start + padding : end - size - padding;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         orig.setAlpha(alpha);
@@ -156,19 +152,13 @@
     }
 
     /**
-     * Both overloads update this drawable and the wrapped one, so getBounds() here matches the
-     * area the wrapped drawable draws in.
-     */
-    @Override
-    public void setBounds(Rect bounds) {
-        super.setBounds(bounds);
+     * Both setBounds overloads end here when the bounds change, and the new bounds are passed on
+     * to the wrapped drawable once, so getBounds() here matches the area it draws in.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
         orig.setBounds(bounds);
-    }
-
-    @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
-        orig.setBounds(left, top, right, bottom);
     }
 
     /**
